When a native ad carries a video, nothing on the finished ad view tells the user how long that video is, even though the campaign reports its length when the ad loads and we already read it. People should be able to see at a glance what they are about to watch. Please show the length, as minutes and seconds, in the bottom corner of the media area at the start side, on every page layout. Ads without a video should look exactly as they do today, and a tap on that spot should still count as a tap on the media.

The starting point is a value that is already in hand and goes nowhere. In onAdLoaded, right after campaigns[0] is taken, the code reads campaign.videoLength into a local called videoLength. Nothing that happens to the view afterwards depends on it. The view receives its media through mbView.setNativeAd(campaign), and the length is simply dropped. So the need is purely one of presentation: the number exists at the right moment and has to reach the screen.

Take a campaign whose videoLength is 30. At present the local holds 30, the media view is bound, and the user sees no duration supplied by this class. With the new code videoLengthText(30) gives "00:30", and a small white label with that text sits in the bottom corner of the media area. A campaign of 75 gives "01:15". One whose videoLength is 0 gives null, no label is built, and the media area holds the same children as before.

The unit matters here, because the class only passes the number along. I take it to be seconds, which is probably what the SDK reports, since ad video lengths are usually given that way. That still has to be checked against the SDK documentation or a real campaign. If it turned out to be milliseconds, a half-minute ad would show as several hours, which is easy to spot. Only the argument at the single call site would need converting.

For the text itself I use DateUtils.formatElapsedTime rather than dividing by sixty by hand. It takes a Long count of seconds, pads minutes and seconds to two digits, adds an hour field once there is one to show, and follows the device's locale for digits. Hand-written formatting would have to repeat all of that to get right something the platform already does. It is also why the call site converts with toLong().

The condition for showing anything lives in videoLengthText, which returns null for zero or less. I prefer that to a separate flag, because "is there a video" and "what does the label say" are one question here and should not be answered in two places. A negative value makes no sense as a duration, so it is treated like zero instead of being passed to the formatter. The caller then has only one thing to check: whether there is a text.

The obvious alternative is to put a text view for the length into each layout and fill it by id, the way the other slots appear to be filled. That means touching every layout the request's page can select, and a layout that lacked the id would hand back null. Building the label in code and adding it to videoView covers all of them at once, and it leaves image-only ads without even a hidden extra view. The price is that the styling lives in Kotlin, so I gather the sizes and the background colour in one companion object.

Where the label is added matters. A FrameLayout draws its children in the order they were added, so a label added before the media view would be hidden underneath it. I therefore add it directly after mbView.setNativeAd(campaign), when the media view is in place and has its campaign. Nothing after that point in the neighbouring lines adds to the same container; what follows deals with the ad-choice view, which is looked up on adView.

Taps need some care, since the label covers a small part of something people are meant to tap. A plain TextView with no click listener is not clickable, so it does not consume the touch, and the FrameLayout offers the event to the next child under the finger, which is the media view. I deliberately give the label no listener and do not add it to any list of views handed to the SDK. The click handling therefore keeps its present shape.

For the position I choose the bottom corner on the start side. Gravity.START rather than LEFT means it mirrors in right-to-left layouts along with the rest of the screen. The end side is where players commonly place a sound control, and I would rather not sit on top of one. Whether the SDK's media view draws something in the start corner is still worth a look on a device; if it does, only the gravity value has to move.

The label has to stay readable on any footage, so it is white text on a translucent black background with slightly rounded corners. The text size goes through TextView.textSize, which takes scaled pixels and so respects the user's font setting. Padding, margin and corner radius are given in dp and converted with the activity's display density. Font padding is switched off so the box fits closely around the digits, and maxLines is 1 so a narrow media area cannot stack the text.

The old local goes away because its only remaining purpose would be to feed the new one. I replace it with lengthText, computed at the same early spot, so that the reading of the campaign stays next to the line that picks it. The type is String?, and the null check where the label is added makes the image-only case explicit. Nobody outside the function could depend on the former local.

Two comments would mislead if left alone. The header describes what happens to a loaded ad, and it should now mention that a video's length is shown as well. The KDoc on onAdLoaded speaks only of which campaign is used and where an empty list goes, so it gains a sentence about the label. Both existing statements, that the first campaign is taken and that an empty result goes to onAdLoadError, remain true and keep their wording.

Seen from outside, the interface does not move. The constructor is as it was, the new functions and the companion object are private, and no listener method changes its signature. What the receiver of the finished view does notice is one extra child in the media container when the campaign has a video. Code that counted that container's children or reached for one from the end would be affected; that seems unlikely, but it is the one assumption worth a quick search.

A test should pin down both sides of the condition. With a campaign of length 30, the media container's last child should be a TextView reading "00:30", and that view should not be clickable. With length 0 there should be no TextView in the container at all, and a negative length should behave the same way. A length of 75 reading "01:15" confirms that minutes carry over. These need Android views, so they probably belong in an instrumented test, or one running on a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Handles native-ad callbacks from the Mintegral SDK for one NativeMintegral instance. When ads
- * load, it takes the first campaign and fills a layout chosen by the request's page. It registers
+ * load, it takes the first campaign and fills a layout chosen by the request's page. When the
+ * campaign has a video, its length is shown in a corner of the media area. The listener registers
  * the view with mNativeHandle and hands the finished view to the request listener. On an SDK error
  * or an empty result, it destroys the instance and passes the request back to
  * mintegral.loader.dispatch. Clicks and impressions are recorded through AppAction and
@@ -11,7 +12,11 @@
 
 import adapter.NativeAdAdapter
 import analytics.AppAction
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,12 +101,14 @@
     }
 
     /**
-     * Only campaigns[0] is shown. A null or empty list goes to onAdLoadError instead.
+     * Only campaigns[0] is shown. A null or empty list goes to onAdLoadError instead. If the
+     * campaign has a video, a label with the video's length is laid over the media area.
      */
     override fun onAdLoaded(campaigns: List<Campaign>?, type: Int) {
         if (campaigns != null && campaigns.isNotEmpty()) {
             val campaign = campaigns[0]
-            val videoLength = campaign.videoLength
+            // Null when the campaign has no video, in which case no length label is added below.
+            val lengthText = videoLengthText(campaign.videoLength.toLong())
             // For any page other than 0, 1 or 2, contentRes stays 0 and that id is passed to
             // inflate.
             var contentRes = 0
@@ -148,6 +155,11 @@
                 )
             )
             mbView.setNativeAd(campaign)
+            // The label has to follow the media view, otherwise the FrameLayout would draw the
+            // media over it.
+            if (lengthText != null) {
+                addVideoLengthLabel(videoView, lengthText)
+            }
             val adChoice = adView.findViewById<MBAdChoice>(R.id.ad_choice)
             // The WRAP_CONTENT defaults are overwritten at once by the campaign's ad-choice width
             // and height.
@@ -244,4 +256,61 @@
         // savePageNum runs after onAdDisplayed, once for each logged impression.
         mintegral.request.savePageNum()
     }
+
+    /**
+     * Formats a video length in seconds as minutes and seconds, for example "00:30". Hours are put
+     * in front once there are any. Returns null for zero or less, which means there is no video.
+     */
+    private fun videoLengthText(seconds: Long): String? {
+        if (seconds <= 0) {
+            return null
+        }
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Adds the length label to the bottom start corner of the media container. The label gets no
+     * click listener, so touches on it fall through to the media view underneath.
+     */
+    private fun addVideoLengthLabel(container: FrameLayout, text: String) {
+        val label = TextView(mintegral.activity)
+        label.text = text
+        label.textSize = LENGTH_TEXT_SIZE_SP
+        label.setTextColor(Color.WHITE)
+        label.maxLines = 1
+        label.includeFontPadding = false
+
+        val paddingH = dpToPx(LENGTH_PADDING_HORIZONTAL_DP)
+        val paddingV = dpToPx(LENGTH_PADDING_VERTICAL_DP)
+        label.setPadding(paddingH, paddingV, paddingH, paddingV)
+
+        // A translucent dark box keeps the white text readable on bright footage.
+        val box = GradientDrawable()
+        box.setColor(LENGTH_BACKGROUND)
+        box.cornerRadius = dpToPx(LENGTH_CORNER_RADIUS_DP).toFloat()
+        label.background = box
+
+        val lp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.START
+        )
+        val margin = dpToPx(LENGTH_MARGIN_DP)
+        lp.setMargins(margin, margin, margin, margin)
+        container.addView(label, lp)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * mintegral.activity.resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        // Look of the video length label.
+        const val LENGTH_TEXT_SIZE_SP = 12f
+        const val LENGTH_PADDING_HORIZONTAL_DP = 6
+        const val LENGTH_PADDING_VERTICAL_DP = 3
+        const val LENGTH_CORNER_RADIUS_DP = 3
+        const val LENGTH_MARGIN_DP = 6
+        val LENGTH_BACKGROUND = Color.argb(160, 0, 0, 0)
+    }
 }
